The main-screen tests repeat the same boilerplate in almost every case. Each one builds and sets up the activity in one long expression, and the main looper is idled in the same spelled-out way in four places. The shown balance is read through the text field in full each time, and the started screen's class name is dug out of each intent by hand. Intent skipping for the redirect sits as a loop inside the test. The cases should read as what they check, with each piece of mechanics written once. Every existing assertion must stay exactly as strict as it is now.

The test class drives the main screen under Robolectric, and nearly every case builds its activity with the same line: `Robolectric.buildActivity(MainActivity.class).setup().get()`. It appears in the card test, the startup test, the redirect test, twice in the offline test and again in the exit and review tests. The only case that needs more than the finished activity is the coins test, which keeps the `ActivityController` so it can drive pause and resume. Everywhere else the long chain is noise that hides what the case actually sets up before launching.

The main looper is idled with `shadowOf(Looper.getMainLooper()).idle()` in `latestDialog`, in `press`, in the coins test before the stored 350 is read, and in the review test before the snackbar is looked up. Each spelling is identical, and the comments around them already explain why the idle is there. A single `idleMain` helper lets those comments stay where they are while the call itself becomes one word. It is the same operation, so the order of idling relative to clicks and reads does not change.

The balance shown on screen is read as `activity.coinsText.getText().toString()` four times: for 420 in the card test, and for "0", "100" and "350" in the coins test. These are the central facts of those cases, and the long accessor chain makes the expected strings harder to spot. I want a `shownCoins(MainActivity)` helper that returns exactly that string. The assertions keep comparing against the same literals, so nothing becomes looser.

The card test asserts the started screen four times with `click(activity, id).getComponent().getClassName()`. The offline test asserts the restarted screen with `shadowOf(activity).getNextStartedActivity().getComponent().getClassName()`. Both pull the component class name out of an intent. A small `screenOf(Intent)` helper covers both. I prefer it to a combined "click and return class name" helper because the share and rate cards still need the raw intent from `click`, and the offline restart comes from the queue, not from a click. One helper over intents serves all three uses without a second near-duplicate.

The redirect test contains a do/while loop. It keeps pulling the next started activity until it finds one whose action is `Intent.ACTION_VIEW` or the queue runs out. That is mechanics, not the behaviour under test, and its explanatory comment is longer than the assertion it guards. Moving it into `nextViewIntent(Activity)` keeps the exact loop: it stops on null, and it skips any intent whose action is not ACTION_VIEW, including intents with a null action, because `ACTION_VIEW.equals(null)` is false. The helper returns null when nothing matches, so the test still fails on `redirect.getData()` in that case, as the current comment says. I move the explanation of the skipping onto the helper. In the test I keep a short note that a null result makes the test fail on getData, so neither comment becomes false.

I considered parameterising the four card clicks into a loop over pairs of ids and classes. That would make a failure message less specific about which card broke, and it would mix the share and rate cards, which need different checks, with the plain screen cards. Four one-line assertions through `screenOf` are already short and readable, so I keep them as separate statements.

I also considered folding `launch()` into a JUnit field initialised in `setUp`. That does not work. The card test must write the 420 balance before the activity is built, the redirect test must set `statusApp` and `linkRedirect` first, and the offline test must clear the active network first. The activity has to be built inside each test after its own preconditions. A plain static `launch()` keeps that ordering explicit.

Here is a worked example of the first case. Preferences hold 420, the activity is launched and `shownCoins(activity)` yields "420". This is the same string the current accessor chain produces, so `assertEquals("420", ...)` behaves identically. Clicking `R.id.cd_map` still goes through `click`, which performs the click and takes the next started intent off the queue. `screenOf` then returns its component class name, which is compared to `ListMapActivity.class.getName()` as before. If the click starts nothing, `click` returns null and `screenOf` throws a NullPointerException. That is the same failure the inline `getComponent()` call produces today, so no case that fails now would pass afterwards.

In the offline case the negative button restarts the screen. Today the test reads the next started intent and takes its class name inline. With the helper it reads `screenOf(shadowOf(activity).getNextStartedActivity())` and compares it against `MainActivity.class.getName()`. If no restart intent was queued, the result is still a NullPointerException rather than a silent pass. The second instance is built through `launch()` too, after the same still-offline conditions, so its dialog and its positive button behave as before.

The coins test keeps its controller, since pause and resume are the whole point of the video-credit check. Only the balance reads and the final idle go through helpers. The sequence of events is unchanged. The positive press is followed by one pause/resume with `i0.b` false, and the balance is asserted as "0". Then `i0.b` is set, two pause/resume cycles run and the balance is asserted as "100", with the stored value checked as 100. Later, after the survey completion, the balance is asserted as "350" immediately, then the looper is idled and the stored value is checked as 350. Keeping the immediate text check before the idle matters, because the existing comment describes exactly that order.

The review test keeps asserting that `reviewInfo` is non-null after launch. It then calls `onUpdateDownloaded`, idles through the helper, finds the snackbar text by the Material library's id, clicks the action and expects `completed` to be 1. Only the launch and the idle are rewritten.

Nothing outside this class should depend on these private static helpers, and the public test method names stay as they are, so test selection by name is unaffected. No imports change, because `Activity`, `Intent`, `Looper` and `Robolectric` are already imported and `MainActivity` lives in the same package.

There is no new behaviour to pin down with an extra case. What matters is that every assertion keeps its expected value and strictness. I compare each rewritten assertion to its original: the same literals, the same class names, the same `isFinishing` and `isShowing` checks, and the same null handling. The suite should therefore pass or fail in exactly the situations it does today, while each case now shows its preconditions and expectations without the surrounding plumbing.

@@ -63,9 +63,22 @@
         return context().getSharedPreferences("Settings", 0).getInt("id", -1);
     }
 
+    private static MainActivity launch() {
+        // Builds and sets up a fresh main screen; callers set their preconditions before this.
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    private static void idleMain() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static String shownCoins(MainActivity activity) {
+        return activity.coinsText.getText().toString();
+    }
+
     private static AlertDialog latestDialog() {
         // Idles first so a dialog shown from posted work exists before the latest dialog is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
@@ -73,7 +86,7 @@
         dialog.getButton(button).performClick();
         // Idles after the click so the dismissal, and any start or finish the listener triggers,
         // has happened.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
     }
 
     private static String message(AlertDialog dialog) {
@@ -86,19 +99,34 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    private static String screenOf(Intent intent) {
+        // Throws a NullPointerException for a null intent, so a missing start still fails.
+        return intent.getComponent().getClassName();
+    }
+
+    private static Intent nextViewIntent(Activity activity) {
+        // Other activities may be started first, so queued intents are skipped until the first
+        // ACTION_VIEW; returns null if the queue runs out without one.
+        Intent intent;
+        do {
+            intent = shadowOf(activity).getNextStartedActivity();
+        } while (intent != null && !Intent.ACTION_VIEW.equals(intent.getAction()));
+        return intent;
+    }
+
     @Test
     public void mainScreenShowsSavedBalanceAndItsCardsOpenTheirScreens() {
         // commit writes synchronously, so 420 is stored before the activity is built.
         context().getSharedPreferences("Settings", 0).edit().putInt("id", 420).commit();
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        assertEquals("420", activity.coinsText.getText().toString());
+        MainActivity activity = launch();
+        assertEquals("420", shownCoins(activity));
 
         // Each click's intent is taken off the queue here, so the next click's intent is the next
         // one in it.
-        assertEquals(ListMapActivity.class.getName(), click(activity, R.id.cd_map).getComponent().getClassName());
-        assertEquals(ListMoreActivity.class.getName(), click(activity, R.id.cd_more).getComponent().getClassName());
-        assertEquals(ListAvatarActivity.class.getName(), click(activity, R.id.cd_skin).getComponent().getClassName());
-        assertEquals(ListAddonsActivity.class.getName(), click(activity, R.id.cd_adds).getComponent().getClassName());
+        assertEquals(ListMapActivity.class.getName(), screenOf(click(activity, R.id.cd_map)));
+        assertEquals(ListMoreActivity.class.getName(), screenOf(click(activity, R.id.cd_more)));
+        assertEquals(ListAvatarActivity.class.getName(), screenOf(click(activity, R.id.cd_skin)));
+        assertEquals(ListAddonsActivity.class.getName(), screenOf(click(activity, R.id.cd_adds)));
 
         Intent share = click(activity, R.id.cd_share);
         assertEquals(Intent.ACTION_SEND, share.getAction());
@@ -113,7 +141,7 @@
 
     @Test
     public void startupRequestsStorageCreatesChannelAndKeepsReturnedUriGrant() {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity activity = launch();
         // Startup asks for a permission under request code 12345; the denial below is delivered
         // under the same code.
         assertEquals(12345, shadowOf(activity).getLastRequestedPermission().requestCode);
@@ -142,13 +170,9 @@
         // With statusApp "1" and linkRedirect set, startup opens that link and closes.
         androidx.appcompat.a.statusApp = "1";
         androidx.appcompat.a.linkRedirect = "https://modboats.example/new-app";
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        Intent redirect;
-        // Other activities may be started first, so queued intents are skipped until the first
-        // ACTION_VIEW; if none is found, redirect ends null and the test fails on getData.
-        do {
-            redirect = shadowOf(activity).getNextStartedActivity();
-        } while (redirect != null && !Intent.ACTION_VIEW.equals(redirect.getAction()));
+        MainActivity activity = launch();
+        // If no ACTION_VIEW was started, redirect is null and the test fails on getData.
+        Intent redirect = nextViewIntent(activity);
         assertEquals(Uri.parse("https://modboats.example/new-app"), redirect.getData());
         assertTrue(activity.isFinishing());
     }
@@ -158,17 +182,17 @@
         ConnectivityManager connectivity = (ConnectivityManager) context().getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network, startup shows the bad-connection dialog.
         shadowOf(connectivity).setActiveNetworkInfo(null);
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity activity = launch();
         AlertDialog dialog = latestDialog();
         assertEquals("No internet access, please activate the internet to use the app!", message(dialog));
         // The negative button restarts MainActivity and finishes this instance.
         press(dialog, DialogInterface.BUTTON_NEGATIVE);
-        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), screenOf(shadowOf(activity).getNextStartedActivity()));
         assertTrue(activity.isFinishing());
 
         // A second instance is used because the first is finishing; still offline, it shows the
         // dialog again, and its positive button only dismisses it.
-        MainActivity second = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity second = launch();
         AlertDialog again = latestDialog();
         press(again, DialogInterface.BUTTON_POSITIVE);
         assertFalse(again.isShowing());
@@ -187,13 +211,13 @@
         // leave the balance at 0.
         press(dialog, DialogInterface.BUTTON_POSITIVE);
         controller.pause().resume();
-        assertEquals("0", activity.coinsText.getText().toString());
+        assertEquals("0", shownCoins(activity));
         com.aliendroid.alienads.i0.b = true; // the rewarded ad was watched to the end
         // Two resume cycles after i0.b is set still credit 100 only once, from 0 to 100, and the
         // value is saved.
         controller.pause().resume();
         controller.pause().resume();
-        assertEquals("100", activity.coinsText.getText().toString());
+        assertEquals("100", shownCoins(activity));
         assertEquals(100, savedCoins());
 
         // The count before is kept so the check below looks for exactly one more, whatever earlier
@@ -207,14 +231,14 @@
         // Calling the completion listener credits 250, from 100 to 350; the text is checked at
         // once, while the stored value is read only after the main looper has been idled.
         com.pollfish.c.a.completedListener.a();
-        assertEquals("350", activity.coinsText.getText().toString());
-        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("350", shownCoins(activity));
+        idleMain();
         assertEquals(350, savedCoins());
     }
 
     @Test
     public void backAsksToExitYesClosesNoStays() {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity activity = launch();
         activity.onBackPressed();
         AlertDialog dialog = latestDialog();
         assertEquals("Are you sure you want to leave the application?", message(dialog));
@@ -231,14 +255,14 @@
 
     @Test
     public void reviewIsRequestedAndDownloadedUpdateSnackbarCompletesIt() {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity activity = launch();
         // reviewInfo is set during setup, with no user action needed.
         assertNotNull(activity.reviewInfo);
 
         // onUpdateDownloaded is called directly, and the snackbar it shows is looked up by the
         // Material library's ids after idling.
         activity.appUpdateManager.onUpdateDownloaded();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
         TextView text = activity.findViewById(com.google.android.material.R.id.snackbar_text);
         assertEquals("An update has just been downloaded.", text.getText().toString());
         activity.findViewById(com.google.android.material.R.id.snackbar_action).performClick();
